The OK/Cancel dialog loses its answer in several ordinary situations. If the user closes it with the back button or by touching outside, no listener hears anything, so a host waiting for a decision waits forever. Only the activity can be found as a listener automatically. A fragment that opens the dialog has to call setListener, and that is lost when the dialog is recreated, which then crashes unless the activity also implements the callbacks. And a retained dialog keeps calling an activity that is already gone. Every answer, including a back-press cancel, should reach a live host.

Today the listener has two sources. setListener stores whatever it is given. If nothing was given, onAttach casts the activity to OKCancelDialogListener and throws a ClassCastException ending in "must implement OKCancelDialogFragment" when the cast fails. After that, only the two button handlers built in onCreateDialog ever call the listener: the positive one calls onOK and the negative one calls onCancel, each with dialogId.

The first gap is dismissal without a button. DialogFragment registers itself as the dialog's cancel listener, so pressing back or touching outside ends up in DialogFragment.onCancel(DialogInterface). This class does not override that method, so the event stops there. The interface already has an onCancel(DialogFragment, int) method, and a cancel is exactly what the user meant. Take the example the program already uses: init(7, "Delete", "Sure?", "Yes", "No") with the test class as listener, whose onCancel records "cancel " + dialogId. Pressing back today records nothing. Afterwards it records "cancel 7", the same entry the "No" button produces.

There is no risk of double reporting. AlertDialog buttons dismiss the dialog rather than cancel it, so tapping "No" reaches the negative handler only, never the cancel path. A host that calls setCancelable(false) still gets no back-press event, because the dialog never cancels. The interface method and the framework method share the name onCancel, but their signatures differ (DialogInterface versus DialogFragment and int), and the fragment itself does not implement the listener interface, so the override does not clash with anything.

The second gap is hosts that are fragments. A fragment that opens the dialog must call setListener(this). That reference lives only in the fragment instance. When the system recreates the dialog after a configuration change or process death, it builds a new instance through the empty constructor. onCreateDialog restores the texts, id and theme from the saved Bundle, but the listener is gone. onAttach, which runs before onCreateDialog, falls back to the activity, and it either throws or sends the answer to the wrong object.

Consider a fragment F that implements the interface inside an activity that does not. After a rotation, the current onAttach throws the ClassCastException. The framework already has a mechanism that survives recreation: the target fragment, which FragmentManager saves and restores by itself and which is in place before onAttach runs. Nested dialogs shown through a child FragmentManager have getParentFragment for the same purpose.

So instead of a single cast, onAttach should search the hosts in order: the target fragment, then the parent fragment, then the activity, using instanceof rather than catching the cast failure. A private helper returns the first match or null. onAttach keeps the existing exception type and exact message for the null case, so a host that wires nothing up still fails the same way. A listener passed through setListener still wins over every host, as the old comment promises, and that comment is reworded to list the new order.

I considered other routes. Keeping setListener as the only route for fragments and asking callers to call it again after recreation does not work, because the caller has no clean hook to find the new dialog instance at the right moment. Saving the listener in the Bundle is impossible, because it is an arbitrary object. Adding more targets to the try/catch around the cast would grow into nested exception handling for what is really a lookup, so an instanceof search is clearer.

One ordering choice needs care. An activity that implements the interface and also shows the dialog with a target fragment that implements it now hears nothing; the target fragment does. I think that is correct, because setting a target is a deliberate choice of receiver. An activity without a target or parent fragment behaves as before, which covers the existing Host activity in the tests, and that activity probably does not set a target.

The third gap only shows with setRetainInstance(true). The retained instance survives the activity being destroyed. In the new activity's onAttach, listener is no longer null, so the lookup is skipped and the callbacks keep going to the old, dead activity. To fix this, the fragment needs to know where its listener came from. A boolean records that setListener supplied it, set to listener != null so that setListener(null) counts as not set. A new onDetach clears the listener only when it was looked up from a host, so the next onAttach resolves it again against the live host. A listener set by hand stays, because its owner chose it knowingly and nothing would set it again. The javadoc on the field and the flag explains this.

Because onDetach can now leave listener null, the new onCancel(DialogInterface) checks for null before calling. The button handlers are left alone. They can only fire while the dialog is showing, which is while the fragment is attached and the listener is resolved.

The interface javadoc now says "the activity that creates an instance... must implement this interface". That stops being true, so it changes to "host" and mentions that onCancel also covers back-press and outside-touch cancels. The class needs one new import, android.support.v4.app.Fragment, for the helper's local variables. Saved state is untouched: the Bundle keys "dialogId", "texts" and "themeResourceId" stay as they are, so restored dialogs read the same values.

A test should cover these cases. Cancelling the dialog with dialogId 7 and a manual listener records exactly one "cancel 7". Tapping the negative button still records exactly one entry. A dialog whose target fragment implements the listener, shown from an activity that does not, attaches without throwing and delivers "ok". An activity host with no target still receives callbacks. A host with nothing still gets the ClassCastException with the unchanged message. A retained instance re-attached to a new Host reports to the new activity, while a manually set listener survives detach.

@@ -6,13 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class OKCancelDialogFragment extends DialogFragment {
 
 	/**
-	 * The activity that creates an instance of this dialog fragment must
-	 * implement this interface in order to receive event callbacks. Each method
-	 * passes the DialogFragment in case the host needs to query it.
+	 * The host that creates an instance of this dialog fragment (the target
+	 * fragment, the parent fragment or the activity) must implement this
+	 * interface in order to receive event callbacks, unless a listener is set
+	 * through setListener. Each method passes the DialogFragment in case the
+	 * host needs to query it. onCancel is also called when the dialog is
+	 * cancelled with the back button or by touching outside it.
 	 */
 	public interface OKCancelDialogListener {
 		public void onOK(DialogFragment dialog, int dialogId);
@@ -34,7 +38,18 @@
 	 */
 	private int themeResourceId = -1;
 
+	/**
+	 * The listener receiving the callbacks. It is either set through
+	 * setListener or looked up from the host when the fragment is attached.
+	 */
 	private OKCancelDialogListener listener;
+
+	/**
+	 * True when the listener came from setListener. A listener looked up from
+	 * the host is dropped again on detach, so a retained instance never calls
+	 * back into a host that is gone.
+	 */
+	private boolean listenerSetManually;
 
 	public OKCancelDialogFragment() {
 		// empty
@@ -59,26 +74,56 @@
 
 	public void setListener(OKCancelDialogListener listener) {
 		this.listener = listener;
+		this.listenerSetManually = listener != null;
 	}
 
 	/**
-	 * A listener set through setListener before attaching takes priority over the host activity.
+	 * A listener set through setListener before attaching takes priority. Otherwise the
+	 * target fragment, the parent fragment and the host activity are asked in that order.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface or
-		// has been set manually
+		// Verify that a host implements the callback interface or that the
+		// listener has been set manually
 		if (listener == null) {
-			try {
-				// Instantiate the OKCancelDialogListener so we can send events to
-				// the host
-				listener = (OKCancelDialogListener) activity;
-			} catch (ClassCastException e) {
-				// The activity doesn't implement the interface, throw exception
+			listener = findHostListener(activity);
+			if (listener == null) {
+				// No host implements the interface, throw exception
 				throw new ClassCastException(activity.toString() + " must implement OKCancelDialogFragment");
 			}
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Forget a listener taken from the host, it is looked up again on the
+		// next attach
+		if (!listenerSetManually) {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Looks for the first host that implements OKCancelDialogListener: the
+	 * target fragment, then the parent fragment, then the activity.
+	 *
+	 * @return the listener, or null if no host implements the interface
+	 */
+	private OKCancelDialogListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OKCancelDialogListener) {
+			return (OKCancelDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OKCancelDialogListener) {
+			return (OKCancelDialogListener) parent;
+		}
+		if (activity instanceof OKCancelDialogListener) {
+			return (OKCancelDialogListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +165,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the dialog is cancelled with the back button or by touching
+	 * outside it. The listener hears this as a cancel, like the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onCancel(this, dialogId);
+		}
+	}
+
 }
